The failed-recharge screen spells out the same card-reading sequence twice, once at launch and once for a later card tap, and repeats the read-failure message in two branches at launch. A change to one copy can easily miss the other. Please keep each in a single place and drop the unused tag lookup at launch, with reads, messages and queries behaving exactly as today.

At launch the code fetches the intent, reads the card serial, and checks NfcCardReader.readSuccess. On success it reads the serial again, reads the card id and calls queryCardRecords. The path for a later tap stores the new intent and then runs the same three calls in the same order. The order matters, because the query should go out only after the id has been read, yet nothing ties the two copies together. The launch path also has the same MessageUtil.showMessage call in its else branch and in its catch block, and it pulls a Tag out of the intent into a local that nothing afterwards uses.

I want one private method that takes the intent and does serial, id, query, and a second small one that shows the read-failure message. The first takes the intent as a parameter instead of using the field, so each caller states which intent it means. It declares throws Exception, since both callers already catch Exception and I do not want to assume which exceptions the reader's methods declare. Both methods are private, so nothing outside the activity can come to depend on them.

The tempting further step is to remove the double serial read at launch, or to move the readSuccess check into the shared method. I am leaving both alone. The second read may matter to the state of the card connection, which would have to be checked in NfcCardReader, and the later-tap path does not test readSuccess today. Adding the test there would stop queries that currently go out, which is a behaviour change and not a tidy-up. The error handling also stays with the callers: launch prints the stack trace and shows the message, while the later-tap path swallows the exception, so a shared try block would have to pick one of the two.

Take a launch where readSuccess is true after the first read. The present lines call readCardSerial, readCardSerial, readCardId, queryCardRecords; the new lines make the same four calls, the last three through the shared method. With readSuccess false, both versions read the serial once, show cardReadFailedMessage once and send no query. If readCardId throws at launch, the exception leaves the shared method, reaches the same catch, and gives one stack trace and one message, again with no query.

Dropping the Tag lookup at launch has no effect for an ordinary NFC intent, because the value is never read; the Tag type is still needed for the later-tap path, so its import stays. A test with a stubbed reader would be most useful if it pinned the call order on both paths, the single message on a failed read, and the fact that a later tap still queries without looking at readSuccess. That last point is the one a future clean-up is most likely to break, so I note the caller's responsibility in the comment on the shared method.

@@ -84,22 +84,34 @@
 
 		try {
 			intent = getIntent();
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			NfcCardReader.readCardSerial(intent);
 			// Only a successful serial read leads to the query; otherwise a read-failure message
 			// is shown and nothing is requested.
 			if (NfcCardReader.readSuccess) {
-				NfcCardReader.readCardSerial(intent);
-				NfcCardReader.readCardId(intent);
-				queryCardRecords();
+				readCardAndQueryRecords(intent);
 			} else {
-				MessageUtil.showMessage(this, JxECardBigMainActivity.cardReadFailedMessage);
+				showCardReadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageUtil.showMessage(this, JxECardBigMainActivity.cardReadFailedMessage);
-		}
-
+			showCardReadFailure();
+		}
+
+	}
+
+	/**
+	 * Reads serial and id of the card in the given NFC intent, then queries its records.
+	 * Does not look at readSuccess; a caller that cares checks it first.
+	 */
+	private void readCardAndQueryRecords(Intent nfcIntent) throws Exception {
+		NfcCardReader.readCardSerial(nfcIntent);
+		// The query uses the card id, so the id has to be read before it.
+		NfcCardReader.readCardId(nfcIntent);
+		queryCardRecords();
+	}
+
+	private void showCardReadFailure() {
+		MessageUtil.showMessage(this, JxECardBigMainActivity.cardReadFailedMessage);
 	}
 
 	public void queryCardRecords() {
@@ -254,9 +266,7 @@
 			}
 			// Keeps the latest NFC intent in place of the one from launch.
 			this.intent = intent;
-			NfcCardReader.readCardSerial(intent);
-			NfcCardReader.readCardId(intent);
-			queryCardRecords();
+			readCardAndQueryRecords(intent);
 		} catch (Exception e) {
 
 		}
